A day's bill row shows no spend when the server leaves the day's expenses empty, even though that day's payment records carry their amounts. When no total is given, the day's spend should come from those amounts, so the day header is not blank.

Today `RowsBean.getExpenses` returns the stored `expenses` text exactly as it was filled in. Its own comment admits that the class never sums the amounts in `accountList`. So a row whose `expenses` arrived as null or blank reports nothing for the day, even when its `accountList` holds records with valid `amount` strings. Probably the bill list screen shows this value as the day's total, so the user sees an empty or "null" spend above a list of payments.

I only want to fill the gap, not override the server. When `expenses` has real text, it is still returned unchanged, even if it disagrees with the records. The server may count refunds or fees this bean knows nothing about. Only a null or blank `expenses` triggers the fallback. I sum with `BigDecimal` rather than `double`, so that money strings like "12.50" add up exactly, and I format with `toPlainString` so no exponent appears. The `toString` method keeps printing the raw field, so debug output still shows what the server sent.

There are some edge cases. With a null or empty `accountList`, there is nothing to sum, so the stored value (null or blank) is returned as it is today. Null records and null or blank amounts are skipped. If any amount cannot be parsed, a partial sum would be misleading, so the getter falls back to the stored value. The getter's comment has to be rewritten, because it would otherwise claim the class never sums. A test should pin down that a non-blank `expenses` wins, that the sum is used when `expenses` is blank, and that a bad amount gives back the stored value.

Here are some examples. With `expenses` null and amounts "12.50" and "3.5", the current getter returns null, while the new one returns "16.00". With `expenses` "20.00" and the same records, both the current and the new getter return "20.00". With `expenses` "" and amounts "5" and "abc", the new getter returns "", as today.

@@ -7,6 +7,7 @@
 package com.lorvorio.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,11 +64,29 @@
         }
 
         /**
-         * The day's spend is stored as text; the class never sums the amounts in accountList, so
-         * the two can differ.
+         * The day's spend is stored as text. When it is null or blank it is summed from the
+         * amounts in accountList; otherwise the stored text is returned, so the two can differ.
          */
         public String getExpenses() {
-            return expenses;
+            if (expenses != null && !expenses.trim().isEmpty()) {
+                return expenses;
+            }
+            if (accountList == null || accountList.isEmpty()) {
+                return expenses;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AccountListBean account : accountList) {
+                String amount = account == null ? null : account.getAmount();
+                if (amount == null || amount.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    return expenses;
+                }
+            }
+            return sum.toPlainString();
         }
 
         /**
